Registering a state listener always triggers a replay of earlier states, even for a listener that only cares about what happens next and has to filter out old news. Let callers choose to register for future changes only. Existing registrations must keep their replay.

Today addListener does two things that cannot be separated: it puts the listener in the list if it is not there yet, and then it always calls dispatchStateToListener. As the class comment says, that brings the newcomer up to date on the UI thread by stepping through earlier states. This suits a listener that builds itself up from the lifecycle, but not one that reacts to transitions, because a replayed state reaches it through the same callback as a real change. Live changes arrive on the thread that calls setState while the replay is handed to the UI thread, so such a listener cannot reliably tell the two apart.

I want the choice made at registration, as a second boolean argument. Having the listener swallow the first few callbacks would be fragile, since the number of replayed steps depends on the current state. Changing what the replay contains would affect everyone. The foreground tracker registers itself through the one-argument form, so that form has to stay and keep its meaning; it simply delegates with true. The list handling then lives in one place, and only the dispatch becomes conditional.

Suppose the state is 3 when a listener registers. Under the present lines dispatchStateToListener runs whatever the listener wants, and the same happens through the one-argument call afterwards. With false, the listener is only stored: it hears nothing about 3, and a later setState(4) gives it just 4. Since setState notifies only on a real change, another setState(3) stays silent for it, so a caller that needs the starting value should read getState. That deserves a sentence in the method comment.

Duplicates need a decision too. A listener already in the list is still not added twice; with true it gets its replay again as now, and with false the call does nothing, which fits the request. The class comment promises a replay to every new listener, so it has to mention the exception. A test should pin down that false yields no callback until the state changes, that the one-argument form still replays, and that registering twice in either form leads to one callback per change.

@@ -1,8 +1,9 @@
 /*
  * Shares one foreground-activity tracker and a single integer state among registered listeners.
  * setState notifies a snapshot of the listeners on the caller's thread, but only when the value
- * really changes. A newly added listener is brought up to date on the UI thread by a replay that
- * steps through the earlier states leading to the current one. init must run before
+ * really changes. By default a newly added listener is brought up to date on the UI thread by a
+ * replay that steps through the earlier states leading to the current one; a listener may also be
+ * added without that replay and then hears only later changes. init must run before
  * getCurrentActivity can report anything the tracker has seen.
  */
 package com.vivo.unionsdk.account.state;
@@ -80,9 +81,18 @@
      * 设置监听器，添加之后会把当前状态进行分发
      */
     public void addListener(ActivityStateListener listener) {
-        // A duplicate listener is not added again, but it still receives a full replay.
+        addListener(listener, true);
+    }
+
+    /**
+     * Adds a listener and replays the earlier states to it only if replay is true. Without the
+     * replay the listener hears nothing until the state next changes; use getState for the
+     * current value.
+     */
+    public void addListener(ActivityStateListener listener, boolean replay) {
+        // A duplicate listener is not added again, but it still receives a full replay if asked.
         if (!listeners.contains(listener)) listeners.add(listener);
-        dispatchStateToListener(listener);
+        if (replay) dispatchStateToListener(listener);
     }
 
     public void removeListener(ActivityStateListener listener) {
